Direct entry offers an all-buyers list and a frequent-buyers list, but the reply object only hands them over whole, so any screen wanting a keyword search must write its own matching. Let the reply narrow either list by part of a buyer's name or phone, keeping the two lists apart and the loaded data intact. A blank keyword should give the complete list, so clearing the search box works naturally.

Today the body offers its buyers only through plain getters: `getUsed_list()` returns the field itself, and each buyer exposes its values one by one, as `getPhone()` does. Nothing here answers the question a search box asks, namely which buyers fit the typed text. `SearchbuyerResultFragment` already keeps a `tempUsedBuyer` list and steps through buyers with an iterator, so searching is a real need of this program, and its rules probably live in that screen for now.

I want the matching to sit beside the data. The decision about a single buyer belongs in `UserListBean`, as a private `matches`, because it depends on that buyer's name and phone. The walk over a list belongs in `BodyBean`, in one private helper that two public methods share. I considered a single search over both lists merged together, but the frequent buyers are a separate list with their own getter, and a merged result would no longer tell a caller where a buyer came from. Two methods named after the two fields keep that distinction and sit naturally next to the getters.

The result is always a new `ArrayList`. If I handed back the loaded list for a blank keyword, a screen that removes entries from its result would damage the data it needs for the next search. The buyers inside are the same objects, which is fine because the search only reads them. A list that is null because its key was missing gives an empty result here, since no match is the honest answer for a search; the getters still return their fields as before.

Take a buyer named "Li" with phone "1380001" and another named "Wang" with a null phone. At present `getUsed_list()` gives both, whatever the user has typed. With the new method, `searchUsed_list("380")` gives only Li, `searchUsed_list(" Wan ")` gives only Wang because the keyword is trimmed first, and `searchUsed_list("")` gives both. The null phone has to be checked before `contains` is called on it, and the same goes for the name. The blank case is decided in the helper before `matches` is asked, because a buyer with neither name nor phone would otherwise drop out of what should be the complete list. A null keyword counts as blank. Matching is case-sensitive, which I keep deliberately simple: digits and Chinese names have no case.

A test should fill the body through Gson and pin down a match by name, a match by phone, a buyer with a null phone, the blank and null keywords, and a missing key giving an empty list. It should also remove an entry from a result and check that the getter still returns the full list, and check that order is kept. Existing callers need no change, though moving the search screen over to these methods would be a sensible follow-up once its current matching rules have been compared with these.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,35 @@
 
         public List<UserListBean> getUsed_list() {
             return used_list;
+        }
+
+        /**
+         * Buyers of user_list whose name or phone contains the keyword; all of them if it is blank.
+         */
+        public List<UserListBean> searchUser_list(String keyword) {
+            return filterBuyers(user_list, keyword);
+        }
+
+        /**
+         * Same search as searchUser_list, over used_list.
+         */
+        public List<UserListBean> searchUsed_list(String keyword) {
+            return filterBuyers(used_list, keyword);
+        }
+
+        private static List<UserListBean> filterBuyers(List<UserListBean> buyers, String keyword) {
+            // Always a new list, so callers may change the result without touching the loaded data.
+            List<UserListBean> result = new ArrayList<>();
+            if (buyers == null) {
+                return result;
+            }
+            String key = keyword == null ? "" : keyword.trim();
+            for (UserListBean buyer : buyers) {
+                if (key.isEmpty() || buyer.matches(key)) {
+                    result.add(buyer);
+                }
+            }
+            return result;
         }
 
         /**
@@ -124,6 +154,11 @@
                 return phone;
             }
 
+            private boolean matches(String key) {
+                return (name != null && name.contains(key))
+                        || (phone != null && phone.contains(key));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
